The withdrawal screen offers three modes, but only the bank-card one is ever followed through to an accepted application. WeChat and Alipay are checked for missing fields and then left, so a wrong account sent for either would pass unnoticed. The refusal of an amount above the balance is judged by its toast and the open screen alone. Cover accepted withdrawals of 200 by WeChat and by Alipay, including a change of mode after an account was typed, and confirm that rejected attempts leave neither a record nor a changed balance. Keep every existing check.

The bank-card test is the only one here that takes a withdrawal to its end. It types 200, taps submit, waits for the screen to finish, checks the success toast, and then asks the server for the withdrawal list and the member information. That is the right shape for a money operation, because it looks at what the server holds and not merely at what the screen says. The other test, eachModeNamesItsMissingFields, finishes on a refused amount, so no application made by WeChat or Alipay is ever accepted.

That gap matters because the modes differ in what they send. A card withdrawal carries a card number and a bank, while the other two carry an account and a real name. If the screen read the account from the wrong field, or labelled a WeChat application as a card one, the form checks could still all give the right toasts. Only a record read back from the server after a successful submission shows whether the typed account travelled with the request.

The refusal has a similar weakness. After 20000 is typed, the test waits for the 余额不足 toast and asserts that the activity is not finishing. Suppose the server answers with that message but has already stored the application or reduced the points. The present lines pass in that case, since neither the history nor the balance is queried afterwards. With the new lines, the history must equal the text taken right after opening, and member_points must still be 10000.00.

I take that earlier history at the very start of the mode test, before the first submit, and not just before the 20000 is entered. The comparison then spans every attempt in the test, the missing-field ones included. An incomplete form that shows its toast and still sends a request which the server stores would be caught by the same assertion. It costs one query at each end and leaves the order of the existing checks alone.

For the accepted cases I want two tests, not one loop over the modes. The WeChat test is the plain path: pick the mode, type an account and a name, withdraw 200, then read the record. The Alipay test picks WeChat first, types an account there, switches, and types a different account into the same etAWNum field. That is the realistic slip for a user who changes their mind, and it is where a stale value would show.

In concrete terms, the Alipay test enters wechat_test and then alipay_test. A screen that remembers the first account instead of reading the field on submission would send wechat_test. Today nothing in these tests submits successfully after such a switch, so the mistake goes unseen. Under the new checks the history must contain alipay_test as a quoted value and must not contain wechat_test, so the same mistake fails on the account assertion.

What I can assert about the record is limited by what I can be sure of. The bank-card test establishes that withdraw_cash_mode is 2 for a card and that money reads 200.00. I do not know the numbers for the other two modes, nor the key under which their account is stored, and guessing either would make a test that pins my guess. So I check the quoted account value without its key, and I check that the number of records with mode 2 does not grow.

This leaves one hole that I accept knowingly: an Alipay application labelled as WeChat, but with the right account, would still pass. Closing it needs the mode numbers, which have to be confirmed against the server's contract first. A comment beside the record check says that only the card's number is relied upon, so whoever learns the other two knows where to tighten it.

I compare counts before and after instead of demanding an absolute number, because the account may already have withdrawals in its list. One more 200.00 record and no more card records is the statement I mean, whatever was there before. If the list starts empty, the WeChat test expects the 200.00 count to go from 0 to 1 and the card count to stay at 0. The query asks for page 1, so a full first page could upset the counts, but that is unlikely for a test account.

Each new withdrawing test also states its starting balance through the server. The bank-card test already depends on the account ending at 9800.00, so the server state is probably fresh for every test, though that rests on the base class and is worth confirming. If it were shared, the second withdrawal would start from 9800.00, and the opening assertion for 10000.00 would fail at once with a clear cause, not at the end with a puzzling 9600.00.

With three tests submitting successfully, the sequence of typing the amount, tapping, waiting for the finish and checking the toast should live in one place. I move it into a helper named withdraw, and the bank-card test calls it with 200, so it performs the same steps in the same order. The existing submit helper is not suitable, because it compares the latest toast immediately after the tap, while an accepted application has to wait for the server's reply.

The history and balance queries get helpers for the same reason. They keep the endpoints and parameters that the bank-card test uses now, so its assertions on the card number, the bank and the remaining points still look at the same replies. These helpers, and withdraw, are instance methods: they lean on server, params and waitFor, which are inherited, and I would rather not assume that those are static. The counting helper touches only its arguments, so it can be static like text.

The last thing to put right is the description at the top, which speaks of one test and the other. It has to cover the WeChat and Alipay tests and the wider meaning of the refusal, and the line above the mode test should say that nothing is left behind. The accounts and the name in the new tests are plainly made up. What the finished tests pin down is simple: an accepted application leaves one correct record and takes 200, and a rejected one leaves no trace.

@@ -2,8 +2,11 @@
  * Exercises the withdrawal application screen, reached from the Me tab through the coin screen,
  * logged in as a fixed account. One test opens the rule document and the history link, then
  * submits a bank-card withdrawal of 200 and checks the server's history and the remaining balance.
- * The other walks each mode's required-field toasts in order and then the server's refusal of an
- * amount above the balance. The 10000.00 shown at the start and the 9800.00 after the withdrawal
+ * Two more withdraw the same amount by WeChat and by Alipay, the latter after WeChat was picked
+ * first, and check that the record holds the account typed for the mode applied with.
+ * The last walks each mode's required-field toasts in order and then the server's refusal of an
+ * amount above the balance, and checks that none of it leaves a record or moves the balance.
+ * The 10000.00 at the start of a test and the 9800.00 after its withdrawal
  * are the same account's balance, seen before and after.
  */
 package store.huanhuan.android.ui.me;
@@ -47,22 +50,37 @@
         MeSession.type(apply, R.id.etCardNum, "6222020000000000000");
         MeSession.type(apply, R.id.etCardName, "李翠");
         MeSession.type(apply, R.id.etBankName, "工商银行深圳分行");
-        MeSession.type(apply, R.id.etMonty, "200");
-        MeSession.tap(apply, R.id.tvSubmit);
-        waitFor(apply::isFinishing);
-        assertTrue(ShadowToast.showedToast("申请提现成功"));
-        String history = server.query("member/member_cash_withdrawal_list", params("page", "1", "token", token()));
+        withdraw(apply, "200");
+        String history = history();
         assertTrue(history.contains("\"money\":\"200.00\"") && history.contains("\"withdraw_cash_mode\":2")
                 && history.contains("\"bank_number\":\"6222020000000000000\"") && history.contains("\"open_bank\":\"工商银行深圳分行\""));
         // 10000.00 less the 200 withdrawn leaves member_points at 9800.00, right after the
         // application is made.
-        assertTrue(server.query("member/member_info", params("token", token())).contains("\"member_points\":\"9800.00\""));
+        assertBalance("9800.00");
     }
 
-    /** The checks of each mode, in order, then the amount; an amount above the balance is refused by the server. */
+    /** A WeChat withdrawal is recorded with the account typed for it. */
+    @Test
+    public void weChatWithdrawalIsApplied() throws Exception {
+        CashDrawApplyActivity apply = open();
+        assertBalance("10000.00");
+        String before = history();
+        mode(apply, "微信");
+        MeSession.type(apply, R.id.etAWNum, "wechat_test");
+        MeSession.type(apply, R.id.etRealName, "测试用户");
+        withdraw(apply, "200");
+        assertAccountRecorded(before, "wechat_test");
+        assertBalance("9800.00");
+    }
+
+    /**
+     * The checks of each mode, in order, then the amount; an amount above the balance is refused by the server.
+     * None of the attempts leaves a record or moves the balance.
+     */
     @Test
     public void eachModeNamesItsMissingFields() throws Exception {
         CashDrawApplyActivity apply = open();
+        String before = history();
         // Bank card is the starting mode. Its fields are checked in the order card number, holder
         // name, then bank, and each toast appears once the field before it is filled.
         submit(apply, "请填写银行卡号");
@@ -91,6 +109,25 @@
         MeSession.tap(apply, R.id.tvSubmit);
         waitFor(() -> ShadowToast.showedToast("余额不足"));
         assertFalse(apply.isFinishing());
+        assertEquals(before, history());
+        assertBalance("10000.00");
+    }
+
+    /** After a switch from WeChat to Alipay, only the account typed for Alipay is recorded. */
+    @Test
+    public void alipayWithdrawalIsAppliedAfterSwitch() throws Exception {
+        CashDrawApplyActivity apply = open();
+        assertBalance("10000.00");
+        String before = history();
+        mode(apply, "微信");
+        MeSession.type(apply, R.id.etAWNum, "wechat_test");
+        mode(apply, "支付宝");
+        MeSession.type(apply, R.id.etAWNum, "alipay_test");
+        MeSession.type(apply, R.id.etRealName, "测试用户");
+        withdraw(apply, "200");
+        assertAccountRecorded(before, "alipay_test");
+        assertFalse(history().contains("wechat_test"));
+        assertBalance("9800.00");
     }
 
     private static CashDrawApplyActivity open() throws Exception {
@@ -109,9 +146,35 @@
         assertEquals(name, text(apply, R.id.tvType));
     }
 
+    private void withdraw(CashDrawApplyActivity apply, String amount) throws Exception {
+        // The other fields are already filled; the screen closes once the server accepts.
+        MeSession.type(apply, R.id.etMonty, amount);
+        MeSession.tap(apply, R.id.tvSubmit);
+        waitFor(apply::isFinishing);
+        assertTrue(ShadowToast.showedToast("申请提现成功"));
+    }
+
     private static void submit(CashDrawApplyActivity apply, String toast) {
         MeSession.tap(apply, R.id.tvSubmit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String history() throws Exception {
+        return server.query("member/member_cash_withdrawal_list", params("page", "1", "token", token()));
+    }
+
+    private void assertBalance(String points) throws Exception {
+        assertTrue(server.query("member/member_info", params("token", token())).contains("\"member_points\":\"" + points + "\""));
+    }
+
+    private void assertAccountRecorded(String before, String account) throws Exception {
+        // One more record of 200.00 than before. Of the mode numbers only the bank card's, 2, is
+        // relied on: the new record must not be one of those.
+        String after = history();
+        assertEquals(count(before, "\"money\":\"200.00\"") + 1, count(after, "\"money\":\"200.00\""));
+        assertEquals(count(before, "\"withdraw_cash_mode\":2"), count(after, "\"withdraw_cash_mode\":2"));
+        assertFalse(before.contains("\"" + account + "\""));
+        assertTrue(after.contains("\"" + account + "\""));
     }
 
     private static String token() {
@@ -121,4 +184,8 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
 }
